The receiver's cleanup of notification ids in the "GcmNotifications" preferences has gaps. When no social-messages id is stored, a notification whose id happens to be 0 is treated as the social one. Its entry in the other-ids list is then never removed. An intent that carries no id still reads and rewrites the whole list. A clicked or dismissed notification only drops the first copy of its id, so repeated copies remain. The bookkeeping should drop exactly the notification that was acted on, every copy of it, and leave stored data alone when nothing changes.

Right now onReceive reads "SocialMessagesId" with a default of 0 and the intent's id extra with a default of -1, then compares the two. An equal pair clears the three social keys. Any other pair loads "OtherNotificationsIds" into a LinkedList, calls remove(Integer.valueOf(notificationId)), and writes the list back unconditionally. After that, a click opens the deep link or the launcher and logs the open. The click handling is fine. The problems are all in how the stored id is matched and how the list is maintained.

The first problem is the default of 0. When no social notification is pending, the key is absent and getInt returns 0. An intent whose id is 0 then takes the social branch, which removes three keys that are not there. The list branch is skipped, so if id 0 was recorded in "OtherNotificationsIds", it stays there after the notification is gone. Nothing in these lines rules out a notification id of 0. A stored entry that can never be removed is a real leak in the bookkeeping. The fix is to treat the social id as matching only when the key actually exists and its value equals the incoming id. A stored social id of 0 still matches correctly.

The second problem is the intent with no id. The existing comment already points out that it becomes -1 and falls into the list branch. There the list is read, nothing is removed, and the unchanged list is written back. That is wasted work at best. At worst it rewrites the key from whatever the helper read, which is needless churn on stored data. I want such an intent to leave the bookkeeping alone and log a warning, since a missing id means the notification was built incorrectly. A click with no id should still open its target, so the launch part must not depend on the id.

The third problem is duplicates. remove(Object) drops only the first equal element. If the listener service adds the id again when it reposts a notification under the same id, which seems probable, the list can hold copies. A single click or dismissal then leaves the others behind. Once the system notification is gone, all of its bookkeeping should go too. Calling remove in a loop until it returns false drops every copy without a new import. The same loop tells me whether anything changed, so I write the list back only in that case.

I considered patching the branches in place, by swapping the default for a sentinel and adding a contains check to the condition. But the condition, the list handling and the new missing-id guard together make the nested block hard to follow. Moving the bookkeeping into one private static method, forgetNotification(SharedPreferences, int), keeps onReceive short. It checks for the missing id, delegates the bookkeeping, then runs the click launch, which stays exactly as it is. The preference keys keep their literal values, and both MyGcmListenerService helpers are called as they are today, so the stored format does not change.

Two examples. Suppose no social id is stored, the list holds [0, 5], and a dismissal arrives with id 0. Today 0 equals the default 0, so the social keys are "removed" and the list stays [0, 5] for good. With the new lines, contains("SocialMessagesId") is false, the list branch runs, and the list becomes [5] and is written back. Now suppose a click arrives with no id extra. Today the list [5] is read, remove(-1) does nothing, and [5] is written again. With the new lines a warning is logged and the preferences are not opened at all. The activity still launches and logPushNotificationOpened still runs.

The edge cases I need to check are these. A stored social id that equals the incoming id still clears all three social keys and leaves the list alone, as before. A stored social id that differs sends the id to the list, as before. An id missing from the list now causes no write, where today it causes a redundant one. A stored value of the wrong type would still throw from getInt, as it does now. The MISSING_NOTIFICATION_ID constant is private and equals the old -1 default, so the senders that put an explicit id are unaffected.

Some comments become false and need updating. The inline note about a missing id taking the list branch goes away with the block it described. The remove(Object) comment moves into the new method and now mentions the loop. The header comment currently says an unmatched id "is removed from the stored list". It should say that an id-less intent leaves the bookkeeping untouched, that the social match requires a stored id, and that every copy is removed. Its closing sentence, that other actions only update the bookkeeping, still holds.

A test should pin down the cases above against an in-memory SharedPreferences: id 0 with no social key removes 0 from the list; a stored social id equal to the intent's id clears the social keys and leaves the list unchanged; duplicate ids all disappear; an absent id causes no write to the list; and an intent without an id performs no preference edits but still starts an activity for the click action.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a notification is clicked or cancelled. It first drops the
  * notification's id from the bookkeeping in the "GcmNotifications" preferences, using
- * MyGcmListenerService helpers. If the id matches the stored social-messages id, the social
- * entries are cleared; otherwise the id is removed from the stored list of other ids. For a click
+ * MyGcmListenerService helpers. An intent without an id leaves the bookkeeping untouched. If a
+ * social-messages id is stored and matches, the social entries are cleared; otherwise every copy
+ * of the id is removed from the stored list of other ids. For a click
  * it then opens ParseDeepLinkActivity with the intent's URI, or the launcher class when there is
  * none, and records the open through FacebookCampaignHelper. Any other action only updates the
  * bookkeeping.
@@ -28,33 +29,16 @@
     public static final String ACTION_NOTIFICATION_CANCELLED = "com.tellalio.android.sleeptime.paid.NotificationCancelled";
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
+    private static final int MISSING_NOTIFICATION_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            SharedPreferences sp = context.getSharedPreferences("GcmNotifications", 0);
-
-            int lastSocialMessagesNotificationId = sp.getInt("SocialMessagesId", 0);
-            // A missing id extra becomes -1, which never equals the stored default of 0, so such
-            // intents take the list branch.
-            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-
-            if (lastSocialMessagesNotificationId == notificationId) {
-                sp.edit()
-                        .remove("NewSocialMessages")
-                        .remove("NewSocialMessagesCount")
-                        .remove("SocialMessagesId")
-                        .apply();
+            final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, MISSING_NOTIFICATION_ID);
+            if (notificationId == MISSING_NOTIFICATION_ID) {
+                Log.w(LOG_TAG, "Notification action received without a notification id, bookkeeping left untouched");
             } else {
-                LinkedList<Integer> notificationIds = new LinkedList<>();
-                MyGcmListenerService.getIntArrayIntoListFromSharedPreferences(sp, "OtherNotificationsIds", notificationIds);
-                // Integer.valueOf makes this remove(Object), which removes the first element equal
-                // to the id; passing an int would remove by index instead.
-                notificationIds.remove(Integer.valueOf(notificationId));
-
-                final SharedPreferences.Editor editor = sp.edit();
-                // The list is written back even when the id was not present.
-                MyGcmListenerService.putListAsIntArrayIntoSharedPreference(editor, "OtherNotificationsIds", notificationIds);
-                editor.apply();
+                forgetNotification(context.getSharedPreferences("GcmNotifications", 0), notificationId);
             }
 
             if (ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
@@ -81,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Drops a notification id from the bookkeeping. The social entries are cleared only when a
+     * social-messages id is actually stored and equals the given one; otherwise every copy of the
+     * id is removed from the other ids, and the list is written back only if it changed.
+     */
+    private static void forgetNotification(SharedPreferences sp, int notificationId) {
+        if (sp.contains("SocialMessagesId") && sp.getInt("SocialMessagesId", 0) == notificationId) {
+            sp.edit()
+                    .remove("NewSocialMessages")
+                    .remove("NewSocialMessagesCount")
+                    .remove("SocialMessagesId")
+                    .apply();
+            return;
+        }
+
+        LinkedList<Integer> notificationIds = new LinkedList<>();
+        MyGcmListenerService.getIntArrayIntoListFromSharedPreferences(sp, "OtherNotificationsIds", notificationIds);
+
+        // Integer.valueOf makes this remove(Object), which removes the first element equal to the
+        // id; looping drops every copy in case the same id was stored more than once.
+        boolean changed = false;
+        while (notificationIds.remove(Integer.valueOf(notificationId))) {
+            changed = true;
+        }
+
+        if (changed) {
+            final SharedPreferences.Editor editor = sp.edit();
+            MyGcmListenerService.putListAsIntArrayIntoSharedPreference(editor, "OtherNotificationsIds", notificationIds);
+            editor.apply();
+        }
+    }
 }
